Adding or removing a whole collection through the reversed view currently touches the backing list one element at a time. Appending to the view is the worst case, because every element goes to the front of the backing list and an array-backed list shifts its contents each time. Collection-wide inserts, removeAll and retainAll should reach the backing list as one bulk operation, with the same resulting order and return values. Calls that change nothing must stay harmless on read-only backing lists. A bad position should be reported as it is for a single insert, and adding the view to itself should work.

The view maps single inserts correctly: add(int, Object) sends the element to toReversedIndex(i), which is size - i. What it lacks is any handling of whole collections. Both forms of addAll come from AbstractList and its parent, and they call the single-element add once per item. The result is right, but each item becomes its own insertion into the backing list. The inherited removeAll and retainAll have the same shape, walking an iterator and removing matches one by one.

The cost is easiest to see when appending. The end of the view is position size, which toReversedIndex turns into 0, so every appended element lands at the front of the backing list. With an ArrayList of 4 elements behind the view, appending 3 more shifts 4, then 5, then 6 elements, 15 moves in all. A single bulk insertion at position 0 shifts the original 4 once. For n existing and k new elements, the element-wise path grows with n times k, and an innocent append on the view is exactly the case that triggers it.

For inserts, I map the position once, copy the incoming collection into an ArrayList, reverse the copy and hand it to the backing list's own addAll. Take backing [a, b, c, d], so the view reads d, c, b, a, and insert [x, y] at view position 1. Today x goes to 4 - 1 = 3, giving [a, b, c, x, d]; then y goes in at view position 2 with size 5, again backing 3, giving [a, b, c, y, x, d]. With the new code the mapped position is 3 and the reversed copy is [y, x], so one call produces the same [a, b, c, y, x, d], and the view reads d, x, y, c, b, a.

The append form simply delegates to the positional form with size() as the position, so there is only one place where the mirroring is worked out. I considered looping over the input and always inserting at the same backing position, which gives the right order without a copy, but that keeps the k separate insertions, which is the whole problem. The temporary copy costs k references, and that is a fair price.

The copy has a useful side effect. Adding the view to itself today means reading through an iterator while the backing list is changing, which an ArrayList typically answers with a ConcurrentModificationException. With the input captured before anything is inserted, the operation is well defined: a view reading b, a becomes b, a, b, a. That is a visible change, but from a failure to the obvious answer, so I want it stated as wanted behaviour.

For removal the order of elements does not matter, since membership in the collection is independent of direction and the survivors keep their relative order. So removeAll and retainAll can go straight to the backing list. With backing [a, b, a, c] and the collection [a], the view c, a, b, a becomes c, b and the call returns true, both now and afterwards. An ArrayList does this in one compacting pass instead of closing a gap for every match. I prefer this to compacting through get and set in the view, which would be poor for linked lists and could leave a fixed-size list half rearranged when the final truncation is refused.

Plain delegation would introduce one regression, though. A read-only wrapper such as Collections.unmodifiableList rejects removeAll outright, even when nothing matches, whereas the inherited loop only fails when it actually tries to remove something. Today removeAll([z]) on a view of an unmodifiable [a, b] returns false, and that should continue. So a small private scan first looks for an element that would have to go, and only then is the backing list asked. The scan stops at the first hit, so the extra cost is one partial pass; in the worst case membership is tested twice per element, which is still linear in the size of the list. Inserts get the matching treatment: an empty collection returns false before the backing list is involved.

A few other edges deserve care. A null collection must be rejected even when the view is empty, and the scan alone would miss that because its loop body never runs, so both removal methods call getClass() on the argument first. In the positional insert the index is mapped before the collection is copied, so a bad position is still detected first; the exception now comes from the same position check that add uses, so its message text may differ from the one AbstractList writes. Backing lists whose iterators refuse removal but which support bulk removal, CopyOnWriteArrayList for instance, probably start accepting these calls, which is a gain.

I make the new methods final, in keeping with the neighbouring ones. If the class has a subclass that overrides any of these four methods, that would no longer compile, so it still has to be checked. The overview comment also gains a sentence, since sending bulk work down as one call is now part of what the view promises.

Tests should pin the mirrored order for inserts at the start, middle and end of the view, checking both the view and the backing list. A backing list that counts its calls can confirm that a multi-element insert arrives as one addAll and no single adds. For removal I would cover duplicates, no match, and retainAll with an empty collection, each with its return value. Finally, an unmodifiable backing list should return false for an empty insert and for removals that match nothing, and still throw UnsupportedOperationException when there is real work to do.

@@ -2,10 +2,15 @@
  * Presents a list as a reversed view that can be written through: reads, writes, inserts and
  * removals map each index to its mirrored place in the backing list, and changes show in both.
  * Element indexes i map to size-1-i, while insertion and iterator positions map to size-i.
+ * Inserting or removing a whole collection reaches the backing list as one bulk call, not as one
+ * call per element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,9 +33,45 @@
         return size - i;
     }
 
+    /**
+     * Tells whether some element is in the collection, when wanted is true, or is missing from it,
+     * when wanted is false. Stops at the first such element and changes nothing.
+     */
+    private boolean hasElementWhere(Collection collection, boolean wanted) {
+        for (Object obj : this.backingList) {
+            if (collection.contains(obj) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         this.backingList.add(toReversedIndex(i), obj);
+    }
+
+    /**
+     * Inserts the collection with a single call to the backing list. With backing [a, b, c, d],
+     * adding [x, y] at position 1 puts [y, x] at backing position 3, so the view then reads
+     * d, x, y, c, b, a.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        int reversedIndex = toReversedIndex(i);
+        // The copy can be reversed freely, and it also lets the view be added to itself.
+        List reversed = new ArrayList(collection);
+        if (reversed.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(reversed);
+        return this.backingList.addAll(reversedIndex, reversed);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // The end of the view is the front of the backing list.
+        return addAll(size(), collection);
     }
 
     @Override
@@ -67,9 +108,29 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        collection.getClass();
+        // A read-only backing list is only asked when there is something to remove.
+        if (!hasElementWhere(collection, true)) {
+            return false;
+        }
+        return this.backingList.removeAll(collection);
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         // Clearing the reversed sub-view removes the matching backing range.
         subList(i, i2).clear();
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        // As in removeAll, the backing list is left alone when every element stays.
+        if (!hasElementWhere(collection, false)) {
+            return false;
+        }
+        return this.backingList.retainAll(collection);
     }
 
     @Override
